The cancel button text, the template name label and the example model label each set their own text color. When the button or field around them is disabled, that text still looks exactly as it does when the control is enabled, so users cannot tell from the label that the control is inactive. These three texts should take on the disabled appearance of the control they sit in. While the control is enabled they must keep today's colors: white, the theme's on-surface-variant color and the fixed gray. Existing uses should need no changes.

Three of the composable lambdas in this object pass an explicit `color` to `Text`. `cancelButtonText` passes `Color.White`, `templateNameLabel` passes `MaterialTheme.colorScheme.onSurfaceVariant`, and `exampleModelLabel` passes `colorResource(R.color.disabledGray)`. An explicit color on `Text` takes precedence over whatever the surrounding composable provides, and that is the root of the problem.

Material 3 controls announce their disabled state to their content through `LocalContentColor`. A standard `Button` or text field that is disabled provides a translucent content color, with an alpha of 0.38 under the default colors, and a `Text` that sets no color picks it up without further work. The three lambdas above never read that value, so they draw the same text in both states.

The lambdas receive no `enabled` argument. Their types are `@Composable () -> Unit` and `@Composable RowScope.() -> Unit`, which are the shapes that the control slots expect. I could turn them into functions that take a flag, but then every place that passes one of these properties would have to change, and it would lose the single shared instance that the object exists to provide. Reading the composition local inside the lambda leaves the types and names alone, and the lambda also recomposes when the provided color changes.

The simplest idea is to drop the explicit colors altogether. That would fix the disabled state but change the enabled one: the cancel text would become whatever content color the button uses, and the example label would stop being the fixed gray. Those enabled colors are deliberate according to the comments above the lambdas, so they have to stay. I therefore want a choice between two colors: the pinned one normally, and the control's own one when that is dimmed.

A second option is to keep the pinned hue and multiply its alpha by that of the content color. I decide against it because of the cancel text. White at 0.38 on the pale container that a disabled button has by default in a light scheme would be nearly invisible, whereas the control's disabled content color is chosen to go with its disabled container. Handing over the whole color gives a label that matches the rest of the control.

The choice goes into one private composable function, `dimmedContentColorOr`, which takes the enabled color and returns either that color or `LocalContentColor.current`. It treats the content color as dimmed when its alpha is below `1f`. For the cancel text in an enabled button whose content color is opaque, the present line gives `Color.White` and the new one gives `Color.White` too. In a disabled button that provides `onSurface` at alpha 0.38, the present line still gives fully opaque white, while the new one gives `onSurface` at 0.38.

`Color.Unspecified` needs separate care. Its alpha reads as zero, so a plain alpha comparison would take it for a dimmed color and pass it on to `Text`, which would then fall back to its style or default color and lose the pinned one. The function checks `isSpecified` first, so with an unspecified content color the template name label still resolves to `onSurfaceVariant`, as it does today. If no control provides anything, the Material 3 default for `LocalContentColor` is opaque black, and the pinned color is kept as well.

There is one limit I accept. A control that deliberately uses a translucent content color while it is enabled will now pass that color on to these three texts. Content slots get no other signal of the disabled state, and the default Material 3 colors for enabled buttons and text field labels are opaque, so I expect this to matter only with custom colors. Whether any screen sets such colors still has to be checked. A focused or invalid field normally provides an opaque label color, so in those states the template name label stays as it is now.

Some comments need to change along with the behavior. The one on `cancelButtonText` says the text is white and relies on a dark background, which will hold only while the button is enabled. The one on `exampleModelLabel` says it ignores theme changes, which stops being true once the color comes from a disabled control, because that color usually derives from the color scheme. The comment on `templateNameLabel` should also mention the new case. I also want the header of the file to state the rule once, so that the next lambda with its own color follows it. Two imports are needed, `LocalContentColor` and the `isSpecified` extension, both from libraries already in use here.

A Compose UI test should render each of the three lambdas inside a `CompositionLocalProvider` for `LocalContentColor` and check the color the text is drawn with. Three provided values are worth pinning down: an opaque color, which must leave the pinned color in place, a color with alpha 0.38, which must be used as it stands, and `Color.Unspecified`, which must also leave the pinned color in place. One more case with a real `Button` that switches from enabled to disabled would show that the cancel text follows the change without being set up again.

@@ -4,21 +4,46 @@
  * of a singleton object, it is created once and the same instance is passed wherever it is used.
  * Three of them take a RowScope receiver, so they fit only content slots that supply a RowScope,
  * such as a button's content; the others take no receiver.
+ *
+ * Lambdas that set no color inherit the content color of the control around them, including its
+ * disabled look. Lambdas that set their own color go through dimmedContentColorOr, so that they
+ * look disabled together with their control as well.
  */
 package com.sydadex.fastfield.ui.ocr
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
 import com.sydadex.fastfield.R
+
+/**
+ * Returns [enabledColor] while the surrounding control is enabled, and the control's own content
+ * color once that is dimmed.
+ *
+ * Content slots are not told whether their control is enabled. Material 3 controls provide a
+ * translucent [LocalContentColor] when they are disabled, so a translucent content color is taken
+ * as the sign of a disabled control. The whole color is handed over, not just its alpha, because
+ * it is chosen to be readable on the control's disabled container.
+ *
+ * An unspecified content color also has an alpha of zero, but it says nothing about the control,
+ * so [enabledColor] is kept in that case.
+ */
+@Composable
+private fun dimmedContentColorOr(enabledColor: Color): Color {
+    val contentColor = LocalContentColor.current
+    val isDimmed = contentColor.isSpecified && contentColor.alpha < 1f
+    return if (isDimmed) contentColor else enabledColor
+}
 
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsOCRLabelScanningUiKt {
@@ -27,14 +52,15 @@
     }
 
     /**
-     * Text is set to white rather than inheriting the surrounding content color, so it relies on a
-     * dark background behind it.
+     * In an enabled button the text is set to white rather than inheriting the surrounding content
+     * color, so it relies on a dark background behind it. In a disabled button it takes the
+     * button's dimmed content color.
      */
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.cancel),
             modifier = Modifier,
-            color = Color.White
+            color = dimmedContentColorOr(Color.White)
         )
     }
 
@@ -63,22 +89,24 @@
 
     /**
      * The color comes from the current MaterialTheme, so this label follows the active color
-     * scheme.
+     * scheme. In a disabled control it takes the control's dimmed content color instead.
      */
     internal val templateNameLabel: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.template_name),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = dimmedContentColorOr(MaterialTheme.colorScheme.onSurfaceVariant)
         )
     }
 
     /**
-     * Uses a fixed color resource, so unlike templateNameLabel it ignores theme changes.
+     * Uses a fixed color resource while its control is enabled, so unlike templateNameLabel it
+     * ignores theme changes in that state. In a disabled control it takes the control's dimmed
+     * content color.
      */
     internal val exampleModelLabel: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.example_model_abc),
-            color = colorResource(R.color.disabledGray)
+            color = dimmedContentColorOr(colorResource(R.color.disabledGray))
         )
     }
 
